The disk metrics adapter accepts any integer for the reads, writes, readBytes and writeBytes counters, and it writes them back the same way. These are cumulative counts, so a negative value can only mean a malformed or wrapped response. Today such a value quietly becomes a DiskMetricsById. Consumers that chart or subtract these counters want an opt-in strict variant that refuses negative counters when reading and when writing, with an error that names the field. The existing instance must behave exactly as it does now, because the subscription's data adapter depends on it.

The fromJson loop gathers seven boxed locals through selectName. Only in the default branch does it check them, in declaration order, calling f_2.a with the field name and then throwing KotlinNothingValueException for the first one that is null. After the null checks pass, reads and writes are unboxed to int and readBytes and writeBytes to long, and then everything goes to the DiskMetricsById constructor. That branch checks presence and nothing more. A payload with "reads": -3 produces an object whose reads is -3, and writeDiskMetrics passes value.getReads() to the int adapter without looking at it.

These four fields count operations and bytes on a disk since some starting point, so zero is the lowest value that makes sense. Code that subtracts consecutive samples to draw a rate, or that sums bytes across disks, gets nonsense from a negative counter. The adapter is the last place where the value still carries the key it arrived under. Once it is inside DiskMetricsById, a consumer can see that reads is negative but cannot point to the JSON that caused it.

I do not want to change what INSTANCE does. The subscription's data adapter wraps DiskMetricsAdapter.INSTANCE in the nullable and object adapters for both reading and writing, and some clients may accept odd values today and handle them further down. So I am adding an option rather than tightening the default. INSTANCE stays lenient, and a second public instance, STRICT, rejects negative counters. The private constructor takes a boolean that is kept in a final field, and INSTANCE is built with false. Its behaviour is therefore the same in every case, and the uses of INSTANCE compile unchanged.

I chose a second singleton over a setter or a builder because the adapter is stateless and shared. A mutable flag on INSTANCE would let one caller change parsing for every other caller. Two immutable instances match the INSTANCE pattern the file already uses, and a caller opts in by naming STRICT wherever it would have named INSTANCE, including inside the same b_2.d wrapping the data adapter uses.

In fromJson the strict check goes after all the null checks and just before the return. That placement matters. If I checked right after each unboxing, a payload with reads of -3 and no writes key would report reads as negative instead of reporting writes as missing. The existing f_2.a path would then depend on the strict flag, and the missing-field order that the comment describes would no longer hold. With the check at the end, every missing-field outcome is the same in both instances, and the negative check only runs on an object that is otherwise complete. It tests reads__, writes__, readBytes__ and writeBytes__ in declaration order, so the first negative one is the one named, just as the default branch already names the first missing field.

For the error I use IllegalStateException from the standard library, thrown by a small private static helper. It takes the field name and a long and throws when the value is below zero. The int counters widen to long when they are passed, so one helper covers all four. I am not using f_2.a for this. Judging from its call sites it exists for missing fields, and reusing it would report a present field as absent. The message takes the form "Counter reads must not be negative but was -3", which names the key and the value without adding anything else.

The write side needs the same guard, or STRICT would not be symmetric. writeDiskMetrics is public and toJson delegates to it, so the check goes at the very top of writeDiskMetrics, before writer.name("id"). Running it first means a rejected value leaves nothing half written in the JsonWriter. If the check sat next to writer.name("reads"), the id and name entries would already be in the stream when the exception is thrown. The getters are passed straight to the helper. If they return boxed values, unboxing followed by widening is a legal method-invocation conversion, so the call compiles either way.

Zero must still be accepted, because an idle or newly attached disk legitimately reports zero reads and writes. The comparison is therefore count < 0, not count <= 0. At the other end, Integer.MAX_VALUE for reads and Long.MAX_VALUE for readBytes pass, since they are valid non-negative values of their types. Whether the int adapter accepts a JSON number that does not fit in an int is up to b_2.b, probably unchanged here and outside what this option is about.

currentReadWriteRate is not checked. Its fields belong to DiskMetricsCurrentReadWriteRateAdapter, and any validation of rates would go there. The id and name strings have no sign, so they are not checked either.

Two payloads show the difference. Take an object with id "sda", name "disk0", reads 12, writes 0, readBytes 4096, writeBytes 0 and a valid rate. Today INSTANCE returns a DiskMetricsById with those values, and after the change both INSTANCE and STRICT return the same object, because every counter is at least zero. Now change reads to -3. INSTANCE still returns an object with reads -3. STRICT reaches the default branch, finds all seven fields present, and then throws IllegalStateException with "Counter reads must not be negative but was -3". If that second payload also lacks writes, both instances call f_2.a(reader, "writes") as they do now, because the missing check comes first.

Because of STRICT, some comments need updating. The header comment should mention the strict variant. The writeDiskMetrics doc comment should say that a strict instance checks the counters before any key is written. Nothing else in the file depends on the flag. The RESPONSE_NAMES order, the switch cases and the key order in writeDiskMetrics stay as they are.

A test should check that INSTANCE still round-trips negative counters unchanged. It should check that STRICT accepts zeros and large positive values, and that STRICT rejects each of the four counters when it is the only negative one, with the message naming that counter. It should check that when reads and writeBytes are both negative, reads is the one named. It should check that a missing field is still reported as missing under STRICT even when another counter is negative. Finally, it should check that a strict write of a negative value throws before the writer has received the id name.

@@ -4,6 +4,8 @@
  * when the reader reports no further listed key does it check that every field arrived and build
  * the result. The nested read and write rate goes through DiskMetricsCurrentReadWriteRateAdapter
  * in both directions, and writeDiskMetrics emits the keys in the order of RESPONSE_NAMES.
+ * INSTANCE passes every counter through as it is; STRICT additionally refuses negative reads,
+ * writes, readBytes and writeBytes values, both when reading and when writing.
  */
 package app.graphql.adapter;
 
@@ -21,7 +23,13 @@
 
 /** Reads and writes the metrics of a disk. */
 public final class DiskMetricsAdapter implements Adapter {
-  public static final DiskMetricsAdapter INSTANCE = new DiskMetricsAdapter();
+  public static final DiskMetricsAdapter INSTANCE = new DiskMetricsAdapter(false);
+
+  /**
+   * Same as INSTANCE, except that a negative reads, writes, readBytes or writeBytes value is
+   * rejected with IllegalStateException in both directions instead of being passed through.
+   */
+  public static final DiskMetricsAdapter STRICT = new DiskMetricsAdapter(true);
 
   /**
    * Positions in this list are the case numbers of the switch in fromJson, so reordering the
@@ -32,7 +40,11 @@
           "currentReadWriteRate"
   });
 
-  private DiskMetricsAdapter() {
+  /** When true, the four counters must be zero or greater when read and when written. */
+  private final boolean rejectNegativeCounters;
+
+  private DiskMetricsAdapter(boolean rejectNegativeCounters) {
+    this.rejectNegativeCounters = rejectNegativeCounters;
   }
 
   @Override
@@ -113,6 +125,14 @@
             f_2.a(reader, "currentReadWriteRate");
             throw new KotlinNothingValueException();
           }
+          // Counters are checked only once every field is present, so a missing field is always
+          // reported as missing, whatever the other values are.
+          if (rejectNegativeCounters) {
+            checkNonNegative("reads", reads__);
+            checkNonNegative("writes", writes__);
+            checkNonNegative("readBytes", readBytes__);
+            checkNonNegative("writeBytes", writeBytes__);
+          }
           return new DiskMetricsSubscription.DiskMetricsById(id, name, reads__, writes__, readBytes__, writeBytes__, currentReadWriteRate);
 
       }
@@ -122,10 +142,17 @@
   /**
    * Keys are written in the order id, name, reads, writes, readBytes, writeBytes,
    * currentReadWriteRate, and each value goes through the same adapter object that fromJson uses
-   * to read it.
+   * to read it. A strict instance checks the counters before the first key, so a rejected value
+   * leaves nothing half written.
    */
   public void writeDiskMetrics(JsonWriter writer, CustomScalarAdapters customScalarAdapters,
   		DiskMetricsSubscription.DiskMetricsById value) throws IOException {
+    if (rejectNegativeCounters) {
+      checkNonNegative("reads", value.getReads());
+      checkNonNegative("writes", value.getWrites());
+      checkNonNegative("readBytes", value.getReadBytes());
+      checkNonNegative("writeBytes", value.getWriteBytes());
+    }
     writer.name("id");
 		Adapter stringAdapter = b_2.a;
 		stringAdapter.toJson(writer, customScalarAdapters, value.getId());
@@ -145,4 +172,14 @@
     b_2.d(DiskMetricsCurrentReadWriteRateAdapter.INSTANCE, false, 1, null).a(writer,
         customScalarAdapters, value.getCurrentReadWriteRate());
   }
+
+  /**
+   * Throws IllegalStateException naming the counter when it is below zero. Zero itself is
+   * accepted, since an idle disk legitimately reports no reads or writes.
+   */
+  private static void checkNonNegative(String field, long count) {
+    if (count < 0) {
+      throw new IllegalStateException("Counter " + field + " must not be negative but was " + count);
+    }
+  }
 }
